Callers that need to know where a sensor's calibration stands have to compare each table's raw status against the bare codes 0xFF and 0xFE, or match on the text from the status string. Nothing answers "is this table done?", "how many tables are finished?" or "is the whole sensor calibrated?", and a table's own id cannot be read back. We want named status codes and simple per-table and whole-calibration completion checks. They must follow exactly the rule the status text already uses, so screens and calibration steps stop repeating magic numbers.

The class keeps eight CalTable instances, each with an int status, and a shared SparseArray named calStatus. The static block fills it with two entries, 0xFF for "Uncalibrated" and 0xFE for "Completed". getCalStatusString turns a status into text by looking it up and falling back to "In Calibration" for every other code. That is the only place the class interprets status. Anything else that wants to branch on it has to know the two hex values or compare strings. The text exists for display, not for logic.

The codes are worth naming first. I'll add STATUS_UNCALIBRATED = 0xFF and STATUS_COMPLETED = 0xFE as public static final ints next to NUM_CAL_TABLES and NUM_CAL_POINTS, and use them in the static block instead of the literals. The map contents do not change: the same two keys go in with the same two strings. The javadoc on calStatus names the codes by number, so I'll let it name the constants too, keeping the numbers in brackets so the comment stays exact.

On CalTable I want three predicates: isCompleted, isUncalibrated and isInCalibration. The first two are plain equality checks against the constants. The third has to agree with getCalStatusString, whose rule is "anything that is not one of the two stored codes". So I write it as the negation of the other two, not as a range or a list of step codes. The class defines no step codes, and inventing some would give a second rule that could drift from the display text.

One behaviour worth pinning down: a freshly built CalTable never sets status, so it is 0. Under the present code getCalStatusString already says "In Calibration" for such a table, not "Uncalibrated". The new isInCalibration gives true for it as well, and isUncalibrated gives false. That looks odd at first, but it is the honest mirror of the existing text. Changing the default would alter what the status string shows for tables the device has not reported yet, and that is not what this task is about.

tableId is private and set from the index in the Calibration instance initializer, but there is no way to read it. Code that holds a CalTable reference, say one passed around a calibration screen, cannot tell which table it is without searching the array. A getTableId getter is the smallest fix. I keep the field private and do not add a setter, because the id is fixed at construction.

At the Calibration level I'll add getCompletedTableCount, which walks calTable and counts tables where isCompleted is true, and isFullyCalibrated, which compares that count to calTable.length. I use the array length rather than NUM_CAL_TABLES so the check matches whatever array is actually held, since calTable is a public field. I considered returning a list of completed ids instead of a count, but a count plus the per-table predicate covers the same needs with less API. A caller wanting the ids can loop and call getTableId.

I could instead put a boolean "completed" field on CalTable. But status is what the device reports, probably through the command classes, and a second field would need to be kept in sync on every write. Deriving the answer from status on each call costs eight comparisons and cannot go stale.

Some examples. A table with status 0xFE currently gives "Completed" from getCalStatusString. Under the new lines it also gives isCompleted true, isUncalibrated false and isInCalibration false. A table with status 3 gives "In Calibration" today; after the change isInCalibration is true and the other two are false. If five tables are at 0xFE, two at 0xFF and one at 3, getCompletedTableCount returns 5 and isFullyCalibrated returns false. Once the last three reach 0xFE, the count is 8 and isFullyCalibrated is true.

Nothing existing changes meaning. NUM_CAL_POINTS keeps its value, so the table-and-point arithmetic elsewhere in the program is unaffected. Constructing a Calibration with no arguments still works the same way. equals on CalTable still ignores status, so two tables differing only in completion still compare equal. That is existing behaviour, not something this task should touch.

A test should check each of the three predicates for 0xFF, 0xFE, 0 and an arbitrary code such as 3. For each code, exactly one predicate should be true, and it should match the string from getCalStatusString. The test should also check that getTableId returns i for calTable[i] on a new instance, that a new Calibration reports a count of 0 and is not fully calibrated, and that setting every table's status to STATUS_COMPLETED makes isFullyCalibrated true.

@@ -11,16 +11,20 @@
 public class Calibration {
     public static final int NUM_CAL_TABLES = 8;
     public static final int NUM_CAL_POINTS = 5;
+    /** Status code of a table that has never been calibrated. */
+    public static final int STATUS_UNCALIBRATED = 0xFF;
+    /** Status code of a table whose calibration has finished. */
+    public static final int STATUS_COMPLETED = 0xFE;
     /**
-     * Shared by every table. Codes other than 0xFF and 0xFE are not stored, so getCalStatusString
-     * reports them as still in calibration.
+     * Shared by every table. Codes other than STATUS_UNCALIBRATED (0xFF) and STATUS_COMPLETED
+     * (0xFE) are not stored, so getCalStatusString reports them as still in calibration.
      */
     public static final SparseArray<String> calStatus;
     
     static {
     	calStatus = new SparseArray<String>();
-    	calStatus.put(0xFF, "Uncalibrated");
-        calStatus.put(0xFE, "Completed");
+    	calStatus.put(STATUS_UNCALIBRATED, "Uncalibrated");
+        calStatus.put(STATUS_COMPLETED, "Completed");
     }
     
     public int sensorId; //SENSOR_ONE, SENSOR_TWO, etc.
@@ -44,6 +48,27 @@
     	}
     }
     
+    /**
+     * Counts the tables whose status is STATUS_COMPLETED. Tables still in calibration or never
+     * calibrated are not counted.
+     */
+    public int getCompletedTableCount() {
+    	int count = 0;
+    	for(int i = 0; i < calTable.length; i++) {
+    		if(calTable[i].isCompleted()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns true only when every table in calTable reports STATUS_COMPLETED.
+     */
+    public boolean isFullyCalibrated() {
+    	return getCompletedTableCount() == calTable.length;
+    }
+    
     public class CalTable {
         public int sensorId; //SENSOR_ONE, SENSOR_TWO, etc.
         public int unit; //LBS, OZ, KG
@@ -64,6 +89,29 @@
         	for(int i = 0; i < Calibration.NUM_CAL_POINTS; i++) {
         		calPoints[i] = new CalPoint(i);
         	}
+        }
+        
+        /**
+         * The index this table was built with.
+         */
+        public int getTableId() {
+        	return tableId;
+        }
+        
+        public boolean isCompleted() {
+        	return status == STATUS_COMPLETED;
+        }
+        
+        public boolean isUncalibrated() {
+        	return status == STATUS_UNCALIBRATED;
+        }
+        
+        /**
+         * True for any status code other than the two stored in calStatus, which is the same
+         * rule getCalStatusString uses for its In Calibration fallback.
+         */
+        public boolean isInCalibration() {
+        	return !isCompleted() && !isUncalibrated();
         }
         
         /**
